The colour-block reader in ImageTool only accepts a scan line that crosses six distinct colours, and every line slants by the same fixed amount per row. A card with fewer stripes, or with stripes photographed at a different angle, always comes back as null, and the caller cannot change either setting. Callers should be able to say how many colours a line must collect and how steeply the lines slant. The current one-argument call must keep behaving exactly as it does now, and requests that can never work should be refused clearly.

Today processImg walks a band of slanted scan lines. They start at columns width/3 up to width/3 + width/4, and the sampled column is computed as (int) (p * i + j), with p fixed at -0.4. Along each line, a same-colour run of at least height/25 steps confirms that colour once into a list. After each line, list.size() >= 6 decides whether to build the JSON result or clear the list and try the next line. If no line reaches six, the method returns null. Both the slope and the six are baked into the method body, so a caller holding a bitmap has no way to adjust them.

That rigidity is the whole problem. The reader returns nothing unless the picture has exactly the layout these constants describe: six stripes, crossed by lines leaning 0.4 columns per row. A five-stripe card fails. So does a six-stripe card whose stripes lean the other way, because a line that crosses a stripe boundary at the wrong angle produces short, broken runs. There is no partial answer and no second attempt with other settings. The caller just gets null.

I want a second entry point, processImg(Bitmap, int requiredColors, double slope). It runs the same scan but uses the caller's threshold and slope. The existing processImg(Bitmap) becomes a one-line delegation with DEFAULT_REQUIRED_COLORS (6) and p. This keeps the one-argument form byte-for-byte in behaviour: the same lines are scanned, the same threshold applies, the same JSON or null comes back. The card-identify code calls the one-argument form, and so do the existing tests, and nothing changes for them.

I considered making p and the six mutable statics. That would be worse: process-wide state, and races between concurrent callers. It would also mean changing p from final, and other code may read it as a constant. I also considered only exposing the colour count. But the slope is just as hard-wired, and it is the other half of "this picture doesn't match the assumed layout". One method that takes both is the smallest surface that covers the problem. I am not touching the start-column band or the width/3 and width/4 fractions, nor the height/25 run length. Those decide how a run is recognised, not what counts as a successful read.

Validation goes before the bitmap null check, so a bad argument is reported even if the bitmap happens to be null. The one-argument form always passes valid defaults, so processImg(null) still returns null as before.

requiredColors below 1 makes no sense. Zero would accept the very first line even with an empty list. An upper bound is also needed. chekcColor only ever returns RED, REDorORANGE, YELLOW, GREEN, BLUE, PURPLE or OTHER, so a real scan line can name at most six colours. Asking for seven could never be met by real colour blocks, and would silently turn every call into null. I make that limit a named constant, MAX_REQUIRED_COLORS = 6, next to the default, and throw IllegalArgumentException outside 1..6. Six is reachable only when RED and REDorORANGE both appear as separate entries. That is how the list works today: they merge runs but are kept apart in the list.

The slope needs its own check. NaN times a row index cast to int gives 0, so every sample would land in column 0. An infinite slope casts to Integer.MIN_VALUE or MAX_VALUE and every sample after row 0 would be skipped as out of range. Neither fails loudly; both would just return a confusing result. So NaN and infinite values are rejected. Any finite slope is fine. Zero gives vertical lines, and a positive slope leans the other way. Columns that fall outside the bitmap are already skipped by the existing x < 0 || x >= width test, so large slopes only shorten the usable part of each line.

Inside the loop, only two places change: the x computation uses slope instead of p, and the end-of-line check uses requiredColors instead of 6. Because the check stays >=, the result still contains the whole list for that line, in first-confirmed order, not a truncated one. The JSON shape stays the same: {"result":[{"color","id"},...]}. Everything else in the scan stays as it is, including how runLength and curColor carry across lines and the two duplicated confirm-and-add blocks.

Comments that mention the fixed values need mending. The file header says x shifts by p per row and that the first line reaching six colours wins. The p Javadoc calls it the slope of each scan line. The trailing comment says "no scan line collected six colours". Each of these becomes false once the values are parameters. They should read as defaults that the three-argument form can override.

An example with the defaults: take a 300x500 bitmap. Lines start at columns 100 to 174, and the line starting at column 100 samples column (int)(-0.4*50 + 100) = 80 at row 50. With slope 0, the same line samples column 100 at every row, including row 50. Suppose a bitmap whose lines cross only five colour stripes (orange, yellow, red, green, blue). Today each line gathers at most five entries, fails list.size() >= 6, is cleared, and the method ends with null. The one-argument call still returns null, and the existing test relies on that. processImg(bmp, 5, p) on the same bitmap returns the JSON for the first line that gathers those five colours.

One edge case is worth writing down. When height is below 25, trustedCount is 0. The OTHER branch then confirms curColor even while it is still the initial OTHER, so OTHER can end up in the list. That already happens today. With a low requiredColors such as 1, it could make a tiny bitmap "succeed" with an OTHER entry. I leave the run logic alone, since changing it would alter results for the existing call. I only note it as the one way a list can hold something other than the six real colours.

Tests should pin down three things. First, that the one-argument form and processImg(bmp, 6, -0.4) give identical strings on the six-band fixture and identical nulls on the five-band and short-band fixtures. Second, that the five-band fixture yields a five-entry result with requiredColors 5. Third, that 0, 7, NaN and both infinities raise IllegalArgumentException even with a null bitmap, while processImg(null) and processImg(null, 6, p) still return null. A vertical-stripe fixture scanned with slope 0 would show the slope actually reaches the sampling.

@@ -1,11 +1,12 @@
 /*
  * Finds the distinct colour blocks crossed by slanted scan lines through a bitmap and returns them
  * as JSON. processImg walks lines that start at columns width/3 up to width/3+width/4. Each line
- * goes down every row while x shifts by p per row. chekcColor classifies each pixel from its hue
- * and RGB. A same-colour run of at least height/25 steps adds that colour once to a list. The
- * first line whose list reaches six colours returns {"result":[{"color","id"},...]}, otherwise the
- * result is null. The is* predicates use the same hue constants, but processImg does not call
- * them.
+ * goes down every row while x shifts by the slope per row, p unless the caller passes another.
+ * chekcColor classifies each pixel from its hue and RGB. A same-colour run of at least height/25
+ * steps adds that colour once to a list. The first line whose list reaches the required number of
+ * colours, six unless the caller asks for fewer, returns {"result":[{"color","id"},...]},
+ * otherwise the result is null. The is* predicates use the same hue constants, but processImg
+ * does not call them.
  */
 package com.elbero.tools.logico;
 
@@ -29,10 +30,19 @@
 	public static final int uperValue = 130;
 	public static final int lowerValue = 40;
 	/**
-	 * Slope of each scan line: x = p*row + startColumn, so a line starting at column 100 samples
-	 * about column 80 at row 50.
+	 * Default slope of each scan line: x = slope*row + startColumn, so a line starting at column
+	 * 100 samples about column 80 at row 50.
 	 */
 	public static final double p = -0.4;
+	/**
+	 * Number of distinct colours a scan line must collect before processImg(Bitmap) returns it.
+	 */
+	public static final int DEFAULT_REQUIRED_COLORS = 6;
+	/**
+	 * chekcColor names at most this many colours (RED, REDorORANGE, YELLOW, GREEN, BLUE and
+	 * PURPLE), so a larger requirement could never be met by real colour blocks.
+	 */
+	public static final int MAX_REQUIRED_COLORS = 6;
 	/**
 	 * Hue centres and half-widths in degrees. A hue matches when |h - AVR| <= OFFSET, so green
 	 * covers 115 to 155.
@@ -51,6 +61,24 @@
 	public static final float PURPLE_OFFSET = 30;
 
 	public static String processImg(Bitmap bitmap) {
+		return processImg(bitmap, DEFAULT_REQUIRED_COLORS, p);
+	}
+
+	/**
+	 * Like processImg(Bitmap), but the first scan line with at least requiredColors distinct
+	 * colours is returned, and each line moves slope columns per row instead of p.
+	 *
+	 * @throws IllegalArgumentException if requiredColors is below 1 or above MAX_REQUIRED_COLORS,
+	 *             or if slope is NaN or infinite
+	 */
+	public static String processImg(Bitmap bitmap, int requiredColors, double slope) {
+		if (requiredColors < 1 || requiredColors > MAX_REQUIRED_COLORS) {
+			throw new IllegalArgumentException("requiredColors must be between 1 and "
+					+ MAX_REQUIRED_COLORS + ": " + requiredColors);
+		}
+		if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+			throw new IllegalArgumentException("slope must be finite: " + slope);
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -72,7 +100,7 @@
 		bitmap.getPixels(pixelArr, 0, width, 0, 0, width, height);
 		for (int j = k; j < k + l; j++) {
 			for (int i = 0; i < height; i++) {
-				int x = (int) (p * i + j);
+				int x = (int) (slope * i + j);
 				// Samples that fall outside the bitmap are skipped without ending the current run.
 				if (x < 0 || x >= width) {
 					continue;
@@ -132,7 +160,7 @@
 			}
 			// Checked after each line. A shorter list is cleared, but runLength and curColor carry
 			// over, so a run can continue into the next line.
-			if (list.size() >= 6) {
+			if (list.size() >= requiredColors) {
 				JSONArray jArray = new JSONArray();
 				for (int i = 0; i < list.size(); i++) {
 					Log.v(TAG, list.get(i).tellColor());
@@ -159,7 +187,7 @@
 				list.clear();
 			}
 		}
-		// Reached when no scan line collected six colours.
+		// Reached when no scan line collected the required number of colours.
 		return null;
 	}
 
